When an item is picked from a context menu, the activity hands it to every context-menu listener registered since it started, including listeners for views from earlier screens. Each listener has to guess whether the item is its own. The item should go only to the listener of the view whose menu was opened. Views without a listener should keep today's behaviour.

Today the activity keeps one context-menu listener per view in contextMenuListenerTable. onCreateContextMenu looks up the listener for the view being long-pressed and lets it fill the menu. onContextItemSelected ignores which view that was. It copies every value of the table into a list and calls onContextItemSelected on each of them. The javadoc above it makes this a contract: every listener has to ignore items it does not own. Nothing ever removes entries from the table, and screens are rebuilt as the state changes. So the set of listeners that see each selection probably keeps growing, and item ids that happen to match across screens can trigger the wrong handler.

The activity already knows the owning view at the moment the menu is built, because onCreateContextMenu receives it. I will store that view in a new private field, contextMenuView. When an item is selected, I look up that view's listener in the table and deliver the item only to it. I considered adding a way to unregister listeners so stale screens drop out of the table. That would need every caller to remember to do it, and it would still broadcast among the views of the current screen. Routing by the opening view fixes both problems in one spot, without touching the registration API the states already use.

When the opening view has no registered listener, or no menu has been opened yet, I keep the old broadcast over a copy of the table. The comment about iterating a copy still holds there. I deliberately do not clear contextMenuView after a selection. A context menu with a submenu reports the submenu header through onContextItemSelected before the user picks the sub-item. If I cleared the field on the first call, the sub-item would fall back to the broadcast. The field is simply overwritten the next time any context menu is built. I look the listener up at selection time rather than caching it at build time. That way, a view that was re-registered while its menu was open gets its current listener, which matches the one-listener-per-view rule of addOnCreateContextMenuListener. The return value stays super.onContextItemSelected(item) on both paths. The javadoc has to change, because its claim that every listener receives the item is no longer true.

Here is an example. Views A and B are registered with listeners LA and LB, and the user long-presses A and picks an item. Under the present lines, both LA and LB get that item. Under the new lines, only LA gets it. Now the user long-presses a view C that has no entry in the table, where the menu holds only what super.onCreateContextMenu added. A selection there still reaches LA and LB, exactly as now.

A test should register listeners on two views and open the context menu on one of them. It should then check that only that view's listener sees the selected item. A second case should check the fallback for a view with no listener. A third should select a submenu header followed by one of its sub-items. Both calls should reach the same listener.

@@ -27,6 +27,9 @@
 	
 	//Tabela de listeners de menu de contexto por view
 	private HashMap<View, OnCreateContextMenuListener> contextMenuListenerTable = new HashMap<View, OnCreateContextMenuListener > ();
+	
+	//View cujo menu de contexto foi aberto por ultimo; so o listener dela recebe o item escolhido
+	private View contextMenuView = null;
 	
 	/**
 	 * Wraps the current sub-state in an OptionsState that keeps it as its predecessor, then shows
@@ -77,17 +80,30 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		contextMenuView = v;
 		OnCreateContextMenuListener o = contextMenuListenerTable.get(v);
 		if (o != null)
 			o.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	/**
-	 * Every registered listener receives the item, not only the one whose view opened the menu, so
-	 * each listener has to ignore items it does not own.
+	 * The item goes only to the listener of the view that opened the menu. When that view has no
+	 * listener, every registered listener receives the item, so each of them has to ignore items
+	 * it does not own.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		
+		// contextMenuView is kept after a selection: a submenu header is reported here before its
+		// sub-item, and both belong to the same view.
+		OnCreateContextMenuListener owner = null;
+		if (contextMenuView != null)
+			owner = contextMenuListenerTable.get(contextMenuView);
+		
+		if (owner != null){
+			owner.onContextItemSelected(item);
+			return super.onContextItemSelected(item);
+		}
 		
 		// Iterating a copy lets a listener register views during the callback without a
 		// ConcurrentModificationException.
